On the login screen, a user who has just typed the password cannot submit from the keyboard. Pressing Done does not log in, so they have to go back to the login button. Please make the Done key on the password field submit the form with the same account and password checks as the button, and let the keyboard close as it normally does. The keyboard can be pressed several times in a row, so while one login request is unanswered, further submits from either the key or the button should be ignored. Once the request fails or is rejected, submitting must work again.

The only route to loadData(0) from the form is the click listener on id_login_login_btn. That listener checks etAccount with MediaHelper.isEditTextInvalid, then etPwd, and calls loadData(0) if neither is invalid. Nothing there reacts to the editor action of etPwd, so the Done key has only the platform's default effect, which is to hide the keyboard. On a form that ends with a password, Done is where the user's thumb already is, so I want it to submit.

The checks must not exist twice. If I copied the two nested conditions into a second listener, the button and the key could drift apart the next time someone changes a rule. I therefore move them, in the same order and with the same arguments, into a private submitLogin, which both listeners call. I leave the checks out of loadData itself, because it is public and dispatches on a type. Other code may call loadData(0) directly, and that call should keep sending the form unconditionally, as it does today.

The key brings one problem that the button mostly avoids. loadData(0) calls showLoading on id_login_loading_layout before it posts, and that overlay probably covers the button, so a second tap rarely gets through. The soft keyboard is a separate window, however, and the overlay does not block it. Two quick presses of Done could both pass validation and post "login" twice, and each successful answer would then run the whole success path. I add a loginPending field that loadData(0) sets next to showLoading, and submitLogin returns at once while it is true.

The flag has to be released wherever the overlay is released. The callback already calls showContent in both onError and onSuccess, so I clear loginPending in the same two methods, as the first statement of each. In onSuccess that comes before the response is cast and its code is examined, so a rejected password leaves the form ready to submit again, just as a network error does. If a callback never arrived, the overlay would stay up as well, so the flag adds no new way to get stuck. It is an instance field, so a newly created login screen always starts with it false.

For the listener I compare actionId with EditorInfo.IME_ACTION_DONE and always return false. Returning true would tell TextView that the action is consumed, and it would then skip its own handling of Done, which is what closes the keyboard. I also set the action explicitly instead of relying on the layout. Assigning IME_ACTION_DONE alone would wipe any other flags held in imeOptions, so I clear only the IME_MASK_ACTION bits and put Done in their place. A hardware Enter key reaches the listener as IME_NULL, and on a handled press it can arrive for both key down and key up, so I leave that case alone.

Take "bob" in etAccount and "secret1" in etPwd. Today, Done closes the keyboard and no request is sent until the button is tapped. With the change, Done calls submitLogin, both checks pass, loginPending becomes true and one "login" request goes out. A second Done before the answer finds loginPending true and returns. If the answer is a code other than 200, onSuccess has already reset the flag, so the next Done sends a fresh request.

With etAccount empty and "secret1" in etPwd, Done should stop at the first check, exactly as a tap does, provided isEditTextInvalid treats an empty field as invalid, which its name suggests. loadData(0) is not reached, so loginPending stays false and the user can correct the account and try again. The callers that open LoginActivity pass no extras, and they need no change.

A test should pin down that Done with both fields filled sends exactly one request, and that a second Done or a button tap before the callback sends none. It should also check that submitting works again after onError and after a code other than 200, and that an action other than Done sends nothing.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -98,6 +99,27 @@
      * denied; it is stored here so onResume and onPause can dismiss it.
      */
     private var permissionDialog: PermissionSetDialog? = null
+
+    /**
+     * True from the moment a login request is sent until its callback arrives. The loading overlay
+     * does not block the soft keyboard, so this flag keeps a repeated submit from going out.
+     */
+    private var loginPending = false
+
+    /**
+     * Submits the form for both the login button and the Done key of the password field. Validates
+     * the account first, then the password; loadData(0) runs only when
+     * MediaHelper.isEditTextInvalid reports neither field as invalid.
+     */
+    private fun submitLogin() {
+        if (loginPending) return
+        if (!MediaHelper.isEditTextInvalid(findViewById(R.id.etAccount), 1)) {
+            if (!MediaHelper.isEditTextInvalid(findViewById(R.id.etPwd), 1)) {
+                loadData(0)
+            }
+        }
+    }
+
     override fun initData() {
         // Entering the login screen wipes the previous session: cache, offline time, lock time,
         // push alias and tags, token and user id, and the account's database is closed, so the next
@@ -138,15 +160,16 @@
         findViewById<TextView>(R.id.id_login_forget_password)
             .setOnClickListener { startActivity<ResetPwdActivity>() }
         findViewById<RelativeLayout>(R.id.id_login_login_btn)
-            .setOnClickListener {
-                // Validates the account first, then the password; loadData(0) runs only when
-                // MediaHelper.isEditTextInvalid reports neither field as invalid.
-                if (!MediaHelper.isEditTextInvalid(findViewById(R.id.etAccount), 1)) {
-                    if (!MediaHelper.isEditTextInvalid(findViewById(R.id.etPwd), 1)) {
-                        loadData(0)
-                    }
-                }
-            }
+            .setOnClickListener { submitLogin() }
+        // Done on the password field submits like the button. The listener returns false, so the
+        // default handling still closes the keyboard.
+        findViewById<EditText>(R.id.etPwd).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+                false
+            }
+        }
         // The icon's selected state records whether the password is shown: unselected means it is
         // hidden now, so the click reveals the plain text, and selected hides it again.
         findViewById<ImageView>(R.id.id_login_show_pwd)
@@ -198,7 +221,9 @@
             //登录信息
             0 -> {
 
-                // The loading overlay is cleared again in both onError and onSuccess.
+                // The loading overlay and loginPending are cleared again in both onError and
+                // onSuccess.
+                loginPending = true
                 findViewById<TransLayout>(R.id.id_login_loading_layout).showLoading()
 
 
@@ -236,11 +261,13 @@
                         // Shows the server or network message and removes the loading overlay,
                         // leaving the form ready to submit again.
                         override fun onError(`object`: Any?) {
+                            loginPending = false
                             showToast(ResponseUtils.getMessage(`object`))
                             findViewById<TransLayout>(R.id.id_login_loading_layout).showContent()
                         }
 
                         override fun onSuccess(`object`: Any?) {
+                            loginPending = false
                             findViewById<TransLayout>(R.id.id_login_loading_layout).showContent()
                             val responseBean = `object` as UserInfoData
                             // Any code other than 200 only shows the server message; the session
